The refund result screen shows wrong amounts when currency data is incomplete or ambiguous. With no currency on the refund message, the amount, credit and coupon values read "null" followed by the number. If only the pay currency is missing, the screen claims a different-currency refund and prints "null" there too. Two different currencies that share a symbol are treated as the same, so the amount in the pay currency disappears. Users must be able to trust these figures. Show the pay-currency amount only when that currency is known and really differs, and never print a placeholder for a missing currency.

The amount section of the result screen takes a local currency, a pay currency and two amounts from the refund message. It turns each non-empty currency into its symbol, overwrites the same variable with that symbol, and then asks whether the two variables are equal. If they are, the second amount row is hidden and the local amount goes into the main row. If not, the local amount goes into the second row and the main row carries the different-currency label with the pay amount.

Two separate faults come out of that sequence. The first is that the emptiness checks protect only the symbol lookup. A currency that fails the check stays null or empty and is still concatenated in front of the price, and Java writes a null reference as the word null. The checks themselves show that a missing currency is an expected input, so the text built from it has to cope as well. The credit and coupon values use the same variable and inherit the same fault.

The second fault is the timing of the comparison. By the time it runs, the variables hold symbols, not codes, and a symbol does not identify a currency. Several dollar currencies are commonly written with a plain dollar sign. Whether the lookup in CommonUtil really gives one symbol to two codes still has to be checked, but this screen should not depend on the answer: the codes are in hand, and they are what says whether two currencies are the same.

Some values make this concrete. Suppose both currencies are null and the price formats as 12.00. The present comparison finds null equal to null, hides the second row and shows "null 12.00" in the main one. With the new logic the second row is still hidden, but the main row reads "12.00". If the local currency is USD and the pay currency is null, the present comparison sees a difference, so the main row shows the different-currency label, then "null", then the pay amount. The new logic shows just the local amount with its symbol.

For the shared symbol, take USD and CAD, a local amount of 100.00 and a pay amount of 130.00, and assume the lookup returns "$" for both. Today the comparison is "$" against "$", so only "$ 100.00" appears and the 130.00 is dropped silently. Comparing the codes finds a difference, so "$ 100.00" goes into the second row and the labelled "$ 130.00" into the main one. The symbols still look alike, but the user at least sees both figures, and the label says why there are two.

I want two small private helpers. One answers whether the refund was paid in another currency: the pay code must be present and must differ from the local code. The other turns a code into the text that precedes a price: the symbol and a space, or nothing at all when there is no code or no symbol. Keeping codes and prefixes in separate variables also removes the reuse that caused the comparison fault, since nothing overwrites the codes any more.

A narrower option is to replace a missing currency with an empty string before the existing comparison. That gets rid of the word null, but a missing pay currency would still count as different from a present local one, and the shared symbol problem would remain. Falling back to the local currency when the pay currency is absent would handle the second example, yet it would hide an assumption inside a variable named for the pay currency. Asking the question directly is clearer.

There is one asymmetric case to settle: the pay currency is known and the local one is not. I keep both rows there, because the pay amount can be labelled properly and is useful. The local amount then appears without a symbol instead of with the word null. I also ignore letter case when comparing, so that "usd" and "USD" do not produce two rows for one currency. An empty code currently leaves a leading space before the price, and that space goes away too.

The credit and coupon values need the same prefix, otherwise the word null would survive in those rows after the main amount is right. They keep using the local currency, and the conditions that show or hide those rows are not part of this problem. When both codes are present, different and have different symbols, the texts come out exactly as they do now. The orders adapter, which opens this activity through an intent, does not have to pass anything new.

A test should feed refund messages through the screen and check both the texts and the visibility of the second amount row. The cases worth pinning are equal codes, different codes with different symbols, different codes with one symbol, a missing pay currency, a missing local currency, and both missing. The last two should also include a credit and a coupon, so that every price on the screen is checked for a stray null. The shared symbol case needs two codes that the lookup really maps to the same symbol.

@@ -3,6 +3,8 @@
  * request and renders the status the server returns. When the intent carries a status, it renders
  * that status directly. Either path ends in initRefundTicket, which picks the image and texts for
  * the status and fills the refund amount, credit and coupon rows from the mRefundMessage extra.
+ * The amount in the pay currency is shown only when that currency is known and its code differs
+ * from the local one.
  * initView must run before initData and bindEvent, because both use the views it looks up. On
  * leaving the screen after a request was posted, the activity broadcasts an order-refresh action.
  */
@@ -224,28 +226,24 @@
 		String amount = refund_message.refund_amount;
 		String pay_amount = refund_message.refund_pay_amount;
 		//本地的货币类型
-		if(!TextUtils.isEmpty(currency)){
-			currency = CommonUtil.getCurrencySymbol(currency);
-		}
+		String currency_prefix = getCurrencyPrefix(currency);
 		//换算的货币类型
-		if(!TextUtils.isEmpty(pay_currency)){
-			pay_currency = CommonUtil.getCurrencySymbol(pay_currency);
-		}
-		//判断两种货币类型是否一样
-		if(TextUtils.equals(currency, pay_currency)){
+		String pay_currency_prefix = getCurrencyPrefix(pay_currency);
+		//用货币代码判断两种货币类型是否一样，不同的货币可能使用同一个符号
+		if(isPaidInOtherCurrency(currency, pay_currency)){
+			tv_paymoney.setVisibility(View.VISIBLE);
+			tv_paymoney.setText(currency_prefix+StringUtil.formatePrice(amount));
+			tv_money.setText(getResources().getString(R.string.refund_amount_diffent_currency)+" "+pay_currency_prefix+StringUtil.formatePrice(pay_amount));
+		}else{
 			tv_paymoney.setVisibility(View.GONE);
-			tv_money.setText(currency+" "+StringUtil.formatePrice(amount));
-		}else{
-			tv_paymoney.setVisibility(View.VISIBLE);
-			tv_paymoney.setText(currency+" "+StringUtil.formatePrice(amount));
-			tv_money.setText(getResources().getString(R.string.refund_amount_diffent_currency)+" "+pay_currency+" "+StringUtil.formatePrice(pay_amount));
+			tv_money.setText(currency_prefix+StringUtil.formatePrice(amount));
 		}
 		//这个credit_discount是表示credit没退就不处理,退过就VISIABLE后面填数据
 		if (Float.valueOf(refund_message.refund_credit_discount) > 0f) {
 			tv_credit.setText(refund_message.refund_credit_amount);
 			// The credit value is shown with the local currency symbol even when the pay currency
 			// differs.
-			tv_paycredit.setText(getResources().getString(R.string.refund_value, currency+" "+StringUtil.formatePrice(refund_message.refund_credit_discount)));
+			tv_paycredit.setText(getResources().getString(R.string.refund_value, currency_prefix+StringUtil.formatePrice(refund_message.refund_credit_discount)));
 			ll_credit.setVisibility(View.VISIBLE);
 			sdv_credit.setVisibility(View.VISIBLE);
 		
@@ -256,7 +254,7 @@
 		//如果有退优惠券
 		if (refund_message.is_refund_coupon) {
 			tv_coupon.setText(refund_message.coupon_desc);
-			tv_paycoupon.setText(getResources().getString(R.string.refund_value,  currency+" "+StringUtil.formatePrice(refund_message.refund_coupon_discount)));
+			tv_paycoupon.setText(getResources().getString(R.string.refund_value,  currency_prefix+StringUtil.formatePrice(refund_message.refund_coupon_discount)));
 			ll_coupon.setVisibility(View.VISIBLE);
 			sdv_coupon.setVisibility(View.VISIBLE);
 		
@@ -266,6 +264,32 @@
 			sdv_coupon.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Compares currency codes, not symbols, because two currencies can share one symbol. A missing
+	 * pay currency does not count as a different one; a missing local currency does.
+	 */
+	private boolean isPaidInOtherCurrency(String currency, String pay_currency) {
+		if(TextUtils.isEmpty(pay_currency)){
+			return false;
+		}
+		return !pay_currency.equalsIgnoreCase(currency);
+	}
+
+	/**
+	 * Returns the text to put before a price: the currency symbol and a space, or an empty string
+	 * when the currency or its symbol is missing.
+	 */
+	private String getCurrencyPrefix(String currency) {
+		if(TextUtils.isEmpty(currency)){
+			return "";
+		}
+		String symbol = CommonUtil.getCurrencySymbol(currency);
+		if(TextUtils.isEmpty(symbol)){
+			return "";
+		}
+		return symbol+" ";
+	}
+
 	/**
 	 * 发起过退款请求时返回前发送广播，刷新订单页面
 	 */
